The near-user list freezes each row the first time its position is shown. After that, only the avatar follows the data. When the list behind the adapter is refreshed, or a user's nickname, tags, id or gender changes, the row keeps the old text and gender icon next to the new avatar. Every row ever shown also stays in memory.

Rows should be reused the normal ListView way and always show the current bean at their position. A user whose gender is neither "1" nor "2", or is missing, should get no gender icon instead of a crash. Callers should be able to hand the adapter a fresh list through a `setList` method, which also refreshes the list.

Today getView keys everything off the lmap HashMap of position to View. On the first call for a position it inflates near_user_list_item, builds a ViewHolder, fills the gender icon, nickname, tags and user id from the bean, and stores the row in lmap. On every later call for that position it returns the stored View and only reruns the avatar load through BaseApp.imageLoader. The text and the sex icon therefore never change after the first bind, even though the avatar does. A row can end up showing one user's name with another user's picture.

The cause is that the cache is keyed by position, not by data, and nothing ever clears it. The adapter only receives its list in the constructor. The fragment keeps a single adapter, so it probably refreshes by changing that list in place and calling notifyDataSetChanged. At that point the beans at each position can be entirely different users, but lmap still holds rows filled from the old ones. The convertView argument that ListView passes in is ignored, so the map also grows by one View per position ever scrolled to and keeps all of them alive.

A small example shows the mismatch. Position 0 first holds a bean with user_nick "A", user_sex "1" and some user_pic. The list is then refreshed, and position 0 now holds user_nick "B", user_sex "2" with a different picture. Under the present lines the row still reads "A" with the male icon, and the avatar switches to B's picture. Under the new lines the row reads "B", shows the female icon and loads B's picture. The id and tags TextViews follow the same way.

I want to drop lmap entirely and use the standard holder pattern. When convertView is null, getView inflates the layout, builds a ViewHolder and sets it as the tag. Otherwise it takes the holder back from the tag. Either way it binds the bean at the current position on every call. This fixes stale text and unbounded memory at once, because ListView then keeps only as many rows as it needs to recycle.

The other option the code suggests is to keep lmap and clear it whenever data changes, for example by overriding notifyDataSetChanged. That still ignores convertView and keeps one View per visible-so-far position between refreshes. It still does not pick up an in-place change to a single bean, such as a new nickname, unless every such change goes through a clear. Binding on every call is simpler and always correct. I see no sign of that being too slow here, since the bind is a handful of setText calls and one image request.

The binding itself moves into a bind method on ViewHolder that takes a NearUserBean. getView shrinks to the inflate-or-reuse decision plus one call. The holder already owns all five injected views, so it is the natural place to write to them. The static nested class can still reach BaseApp.imageLoader and Constant.photo_main_options, because they are referenced statically. The constructor comment, which says the fields are filled before getView reads them, has to say bind instead.

The gender icon needs more care once rows are recycled. Today "1" and "2" set the icon and make it visible, and any other value leaves the view as the XML sets it. That was harmless only because a row was never rebound. With recycling, a row that showed a male icon could be handed a bean with user_sex "0", and the male icon would stay. So the new bind hides the sex view with View.GONE for any value other than "1" or "2". Writing the comparison as "1".equals(bean.user_sex) also means a null user_sex hides the icon rather than throwing, which a recycled bind path would otherwise hit on every scroll. This is a visible change: a user with an unknown gender now always shows no icon, where before the view kept whatever the layout gave it.

The avatar call stays as it is, with a new ImageViewAware around head_img and the same display options. The image loader probably tracks pending requests per ImageViewAware view, so a recycled row that gets a new URL cancels the old request instead of racing it. The old comment about cached rows becomes pointless and goes away with the rest of that block. The inflate call keeps its null parent and the existing comment about layout_ attributes, because changing how the root is laid out is outside this task.

The fragment currently has no way to give the adapter a new list except building a new adapter. I add a public setList that replaces the list reference and calls notifyDataSetChanged. A refresh then simply swaps the data, and the new bind path takes care of every visible row. getCount already returns 0 for a null list, so setList(null) leaves an empty list view rather than crashing.

Other files may rely on some names. lmap is package-private and the fragment lives in another package, so nothing outside can reach it. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures, and getItem still returns the position. The HashMap import becomes unused once the field goes, so it is removed as well.

The file's header comment currently describes the freeze-on-first-show behaviour. It has to be rewritten to say that rows are recycled through convertView and every field is bound from the current bean on each call. The javadoc on the lmap field goes with the field.

The edge cases I want to keep in mind are these. An empty or null list gives zero rows, as before. A position whose bean has a null nickname, tags or id gets setText(null), which TextView shows as empty, the same as the first bind today. A recycled row always ends up fully rewritten, since every one of the five views is set or hidden in bind.

A test should pin down several things. Binding a bean at position 0, then changing that bean's nickname and calling getView again with the returned view as convertView, shows the new nickname. Binding a male bean and then rebinding the same view with user_sex "0" leaves the sex view GONE, and so does user_sex null, without an exception. setList with a new list changes getCount and the text of the first row. getView with a non-null convertView returns that same view and does not inflate again.

@@ -1,8 +1,7 @@
 /*
  * Lists NearUserBean entries with nickname, tags, user id, a gender icon and an avatar. getView
- * inflates and fills a row the first time a position is shown and stores it in lmap. Later calls
- * return that same View and only reload the avatar, so text or gender changes to an existing bean
- * are not shown.
+ * reuses the row ListView hands back as convertView and binds every field from the bean at the
+ * current position on each call, so a refreshed list or a changed bean is shown as it is now.
  */
 package com.evrador.app.manager.adpater;
 
@@ -24,14 +23,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.talrono.technology.view.imageview.CircleImageView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class NearUserAdapter extends BaseAdapter {
-    /**
-     * One built row per position; it grows as positions are shown and is never cleared here.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private List<NearUserBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -41,6 +35,14 @@
         this.context = context;
         // Looked up once in the constructor and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown users and refreshes the list; a null list shows no rows.
+     */
+    public void setList(List<NearUserBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -61,43 +63,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         ViewHolder viewholder;
-        NearUserBean bean = list.get(position);
 
-        if (lmap.get(position) == null) {
+        if (convertView == null) {
             // A null parent drops the root's layout_ attributes from the XML.
-            view = inflater.inflate(R.layout.near_user_list_item, null);
-            viewholder = new ViewHolder(view);
-
-            // "1" shows the male icon and "2" the female one. Any other value leaves the sex view
-            // as the XML sets it, and a null user_sex throws.
-            if (bean.user_sex.equals("1")) {
-                viewholder.sex.setVisibility(View.VISIBLE);
-                viewholder.sex.setImageResource(R.drawable.sns_male);
-            } else if (bean.user_sex.equals("2")) {
-                viewholder.sex.setVisibility(View.VISIBLE);
-                viewholder.sex.setImageResource(R.drawable.sns_femal);
-            }
-            viewholder.neck_name.setText(bean.user_nick);
-            viewholder.tags.setText(bean.user_tag);
-            // The user id is placed in its own TextView, next to nickname and tags.
-            viewholder.userid.setText(bean.user_id);
-            lmap.put(position, view);
-            view.setTag(viewholder);
-
+            convertView = inflater.inflate(R.layout.near_user_list_item, null);
+            viewholder = new ViewHolder(convertView);
+            convertView.setTag(viewholder);
         } else {
-            view = lmap.get(position);
-            viewholder = (ViewHolder) view.getTag();
+            viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs for cached rows too, with photo_main_options, so the avatar follows the bean's
-        // current user_pic.
-        ImageViewAware head_img = new ImageViewAware(viewholder.head_img);
-        BaseApp.imageLoader.displayImage(bean.user_pic, head_img, Constant.photo_main_options);
+        // Recycled or new, the row is always filled from the bean now at this position.
+        viewholder.bind(list.get(position));
 
-
-        return view;
+        return convertView;
     }
 
 
@@ -115,11 +95,35 @@
 
 
         /**
-         * Fills all five annotated fields before getView reads them.
+         * Fills all five annotated fields before bind reads them.
          */
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Writes every field of the row from the bean, so nothing from a recycled row remains.
+         */
+        void bind(NearUserBean bean) {
+            // "1" shows the male icon and "2" the female one. A recycled row may still carry the
+            // icon of another user, so any other value, null included, hides the sex view.
+            if ("1".equals(bean.user_sex)) {
+                sex.setVisibility(View.VISIBLE);
+                sex.setImageResource(R.drawable.sns_male);
+            } else if ("2".equals(bean.user_sex)) {
+                sex.setVisibility(View.VISIBLE);
+                sex.setImageResource(R.drawable.sns_femal);
+            } else {
+                sex.setVisibility(View.GONE);
+            }
+            neck_name.setText(bean.user_nick);
+            tags.setText(bean.user_tag);
+            // The user id is placed in its own TextView, next to nickname and tags.
+            userid.setText(bean.user_id);
+
+            ImageViewAware head_aware = new ImageViewAware(head_img);
+            BaseApp.imageLoader.displayImage(bean.user_pic, head_aware, Constant.photo_main_options);
+        }
     }
 
 }
